The file listings (not downloaded, downloaded, in progress, failed) take five codes, and each code can only narrow the result to one exact value or, as a single space, not at all. Anyone who wants the files of two data types or three receiver systems has to run the listing several times and merge the results. Let each of the five codes carry several values separated by commas, matching rows that have any of them. Blanks around the commas and empty entries should not matter. A single value and the single-space marker must keep giving what they give today.

The four file listings share one way of narrowing their result. Each code that is not a single space contributes a clause of the form column equals placeholder, and the code itself goes into params as one bound value. So for each of the data type, sender system, receiver system, sender user and receiver user there are only two choices: one exact value, or everything. Nothing lies between them.

That gap matters because the listings answer questions people naturally ask about groups. Someone following failed transfers for two related data types has to call the listing once per type and join the lists, or ask for everything and sort it out afterwards. With two types and three receiver systems it already takes six calls. The database can answer this in one query; the clause simply has no way to express it.

Passing a list today does not fail, it just finds nothing useful. Take typeCode as "T01,T02" with the other four codes as a single space. The present code appends "AND a.data_type_code = ?" and binds the one value "T01,T02", so only rows whose code is literally that whole text can match. The caller most likely gets an empty list and no hint as to why.

With the new behaviour the same input appends " AND a.data_type_code in (?,?)" and binds "T01" and then "T02". Rows of either type come back, in one list, from one query. The other four codes are still a single space, so they add neither a clause nor a value, and the joins and the send_flag condition around the filter are untouched.

I put the list into the existing string arguments rather than adding listing methods that take collections. The class is described as implementing IExcDataType, and callers probably hold that interface, so a new signature on this class alone would be out of their reach. Keeping the arguments as they are makes the feature available to every existing call, and the single space already shows that these strings carry a small convention of their own.

The clause building goes into one private method, appendCodeFilter, which receives the buffer, the parameter list, the column and the code. Splitting a list is too much to write out twenty times, once per code per listing. Having one place also guards the thing that most easily goes wrong here: placeholders are bound by position, so the number of question marks and the number of values must agree. The method produces both from the same list of codes.

I keep the checks against a single space where they stand, in the listings themselves. They decide whether a code filters at all, and that rule does not change. Leaving them there also means a null code still fails at the same equals call in those checks, before the new method is reached. The new method therefore only deals with how a code filters, never with whether it does.

A single code must behave as it does now. For "T01" there is no comma, so no splitting or trimming takes place and the whole value is the only entry. The clause becomes " AND a.data_type_code in (?)" with "T01" bound, which selects the same rows as an equals comparison. A value with a leading blank, such as " T01", is also still bound exactly as given, because trimming applies only to values that contain a comma.

Lists typed by hand or joined in a loop are often untidy, so I tolerate that. With typeCode "T01" and receiverSysCode "S1, S2,", the present code binds two values, "T01" and the raw "S1, S2,", and the second matches nothing sensible. The new code binds three, "T01", "S1" and "S2": the blank after the comma is trimmed and the empty piece at the end is skipped. The order of values follows the order of the clauses, as it must.

The awkward corner is a value made of nothing but commas and blanks. Dropping every piece would leave an empty list, and building a clause from it would either be invalid SQL or bind fewer values than there are placeholders. Treating it as no filter would be worse, since a malformed argument would suddenly return every file. So when no piece survives, the original value is bound whole. For "," that gives one placeholder and the value ",", which matches what it matches today.

There is one deliberate difference for existing input. A code that really contains a comma is matched literally now and is read as a list afterwards. System, user and data type codes probably never contain one, but that is worth checking against the stored codes before release. I prefer to accept this openly rather than add an escape syntax for a case that most likely does not exist.

Codes are still passed as bound parameters, never written into the SQL text; only the question marks and the fixed column names are. Very long lists are a limit to keep in mind, because some databases cap the number of entries in an in clause. I do not split such lists into several clauses, since selections made by a person should stay far below that, and the extra logic would outweigh the benefit.

Several comments become untrue with this and have to follow. One says that five filters come with five parameters, another that between zero and five values are bound; both now depend on how many values each code lists. The remark about keeping each clause paired with its params.add should point to the method that now does the pairing. The class description should mention the comma convention, because that is where the single-space rule is explained.

A test should pin down the SQL and the bound values, ideally with a DAO that records both. The cases worth having are a single code, a two-value list, a list with blanks and a trailing comma, a lone comma, and lists in two codes at once so that the order of values is checked. Each listing deserves at least one list case, since each calls the new method itself. Existing callers that read all data types or save and delete one do not pass through these filters, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Implements IExcDataType with SQL run through an injected GeneralDAO. The four file-listing
  * methods share one shape: they join exchange rows to the data type, system and user tables to get
- * display names, and each of the five codes narrows the result unless it is a single space. The
+ * display names, and each of the five codes narrows the result unless it is a single space. A code
+ * may hold several values separated by commas, and a row then matches on any one of them. The
  * save methods stamp a mapping name and the session's set year onto each XMLData, delete the
  * existing rows for the data type code, then call saveorUpdate. Most try blocks print the stack
  * trace and rethrow, so the caller still receives the failure.
@@ -62,8 +63,8 @@
 			list = dao.findBySql(querySql.toString());
 		}else{
 			StringBuffer querySql = new StringBuffer();
-			// Placeholders are bound by position, so each appended clause and its params.add must
-			// stay paired and keep the same order.
+			// Placeholders are bound by position. appendCodeFilter adds each clause together with
+			// its values, so the two stay in the same order.
 			List params = new ArrayList();
 			querySql.append("select a.exchange_id,b.data_type_name,c.sys_name as sender_sys_name,");
 			querySql.append("d.sys_name as receiver_sys_name,e.user_name as sender_user_name,");
@@ -74,28 +75,23 @@
 			querySql.append("and a.SENDER_SYSTEM_CODE = c.sys_id and a.Receiver_System_Code = d.sys_id ");
 			querySql.append("and a.SENDER_USER_CODE = e.user_code and a.RECEIVER_USER_CODE = f.USER_CODE ");
 			if(!typeCode.equals(" ")){
-				querySql.append("AND a.data_type_code = ?");
-				params.add(typeCode);
+				appendCodeFilter(querySql, params, "a.data_type_code", typeCode);
 			}
 			if(!senderSysCode.equals(" ")){
-				querySql.append(" AND a.sender_system_code = ?");
-				params.add(senderSysCode);
+				appendCodeFilter(querySql, params, "a.sender_system_code", senderSysCode);
 			}
 			if(!receiverSysCode.equals(" ")){
-				querySql.append(" AND a.receiver_system_code = ?");
-				params.add(receiverSysCode);
+				appendCodeFilter(querySql, params, "a.receiver_system_code", receiverSysCode);
 			}
 			if(!senderUserCode.equals(" ")){
-				querySql.append(" AND a.sender_user_code = ?");
-				params.add(senderUserCode);
+				appendCodeFilter(querySql, params, "a.sender_user_code", senderUserCode);
 			}
 			if(!receiverUserCode.equals(" ")){
-				querySql.append(" AND a.receiver_user_code = ?");
-				params.add(receiverUserCode);
-			}
-			// A caller that passes a non-space value for every code gets all five filters, with
-			// five parameters in the same order as the method's arguments apart from typeCode,
-			// which comes first.
+				appendCodeFilter(querySql, params, "a.receiver_user_code", receiverUserCode);
+			}
+			// A caller that passes a non-space value for every code gets all five filters, in the
+			// same order as the method's arguments, with one parameter for each value that a code
+			// lists.
 			list = dao.findBySql(querySql.toString(), params.toArray());			
 		}		
 		return list;	
@@ -137,24 +133,19 @@
 			querySql.append("and a.SENDER_USER_CODE = e.user_code and a.RECEIVER_USER_CODE = f.USER_CODE ");
 			querySql.append(" and send_flag=2 ");
 			if(!typeCode.equals(" ")){
-				querySql.append(" AND a.data_type_code = ?");
-				params.add(typeCode);
+				appendCodeFilter(querySql, params, "a.data_type_code", typeCode);
 			}
 			if(!senderSysCode.equals(" ")){
-				querySql.append(" AND a.sender_system_code = ?");
-				params.add(senderSysCode);
+				appendCodeFilter(querySql, params, "a.sender_system_code", senderSysCode);
 			}
 			if(!receiverSysCode.equals(" ")){
-				querySql.append(" AND a.receiver_system_code = ?");
-				params.add(receiverSysCode);
+				appendCodeFilter(querySql, params, "a.receiver_system_code", receiverSysCode);
 			}
 			if(!senderUserCode.equals(" ")){
-				querySql.append(" AND a.sender_user_code = ?");
-				params.add(senderUserCode);
+				appendCodeFilter(querySql, params, "a.sender_user_code", senderUserCode);
 			}
 			if(!receiverUserCode.equals(" ")){
-				querySql.append(" AND a.receiver_user_code = ?");
-				params.add(receiverUserCode);
+				appendCodeFilter(querySql, params, "a.receiver_user_code", receiverUserCode);
 			}
 			
 			// Returns the same eight columns as the unfiltered branch and the other listing
@@ -198,27 +189,22 @@
 			querySql.append("and a.SENDER_USER_CODE = e.user_code and a.RECEIVER_USER_CODE = f.USER_CODE ");
 			querySql.append(" and send_flag=1 ");
 			if(!typeCode.equals(" ")){
-				querySql.append(" AND a.data_type_code = ?");
-				params.add(typeCode);
+				appendCodeFilter(querySql, params, "a.data_type_code", typeCode);
 			}
 			if(!senderSysCode.equals(" ")){
-				querySql.append(" AND a.sender_system_code = ?");
-				params.add(senderSysCode);
+				appendCodeFilter(querySql, params, "a.sender_system_code", senderSysCode);
 			}
 			if(!receiverSysCode.equals(" ")){
-				querySql.append(" AND a.receiver_system_code = ?");
-				params.add(receiverSysCode);
+				appendCodeFilter(querySql, params, "a.receiver_system_code", receiverSysCode);
 			}
 			if(!senderUserCode.equals(" ")){
-				querySql.append(" AND a.sender_user_code = ?");
-				params.add(senderUserCode);
+				appendCodeFilter(querySql, params, "a.sender_user_code", senderUserCode);
 			}
 			if(!receiverUserCode.equals(" ")){
-				querySql.append(" AND a.receiver_user_code = ?");
-				params.add(receiverUserCode);
-			}
-			// Each non-space code adds one positional parameter, so between zero and five values
-			// are bound.
+				appendCodeFilter(querySql, params, "a.receiver_user_code", receiverUserCode);
+			}
+			// Each non-space code adds one positional parameter for every value it lists, so the
+			// number of bound values varies with the input.
 			list = dao.findBySql(querySql.toString(), params.toArray());
 		}
 		return list;
@@ -258,24 +244,19 @@
 			querySql.append("and a.SENDER_USER_CODE = e.user_code and a.RECEIVER_USER_CODE = f.USER_CODE ");
 			querySql.append(" and send_flag=3 ");
 			if(!typeCode.equals(" ")){
-				querySql.append(" AND a.data_type_code = ?");
-				params.add(typeCode);
+				appendCodeFilter(querySql, params, "a.data_type_code", typeCode);
 			}
 			if(!senderSysCode.equals(" ")){
-				querySql.append(" AND a.sender_system_code = ?");
-				params.add(senderSysCode);
+				appendCodeFilter(querySql, params, "a.sender_system_code", senderSysCode);
 			}
 			if(!receiverSysCode.equals(" ")){
-				querySql.append(" AND a.receiver_system_code = ?");
-				params.add(receiverSysCode);
+				appendCodeFilter(querySql, params, "a.receiver_system_code", receiverSysCode);
 			}
 			if(!senderUserCode.equals(" ")){
-				querySql.append(" AND a.sender_user_code = ?");
-				params.add(senderUserCode);
+				appendCodeFilter(querySql, params, "a.sender_user_code", senderUserCode);
 			}
 			if(!receiverUserCode.equals(" ")){
-				querySql.append(" AND a.receiver_user_code = ?");
-				params.add(receiverUserCode);
+				appendCodeFilter(querySql, params, "a.receiver_user_code", receiverUserCode);
 			}
 			// Returns the DAO's list without change; the method does no null or empty handling of
 			// its own.
@@ -284,6 +265,33 @@
 		return list;
 	}
 	
+	/**
+	 * 追加编码过滤条件，多个编码以逗号分隔
+	 */
+	private void appendCodeFilter(StringBuffer querySql, List params, String column, String code) {
+		List codes = new ArrayList();
+		// Only a value with a comma is split and trimmed; any other value is bound as it is.
+		if(code.indexOf(",") >= 0){
+			String[] parts = code.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if(part.length() > 0){
+					codes.add(part);
+				}
+			}
+		}
+		// Also covers a value of nothing but commas and blanks, which must not drop the filter.
+		if(codes.isEmpty()){
+			codes.add(code);
+		}
+		querySql.append(" AND " + column + " in (?");
+		for (int i = 1; i < codes.size(); i++) {
+			querySql.append(",?");
+		}
+		querySql.append(")");
+		params.addAll(codes);
+	}
+
 	public List getAllDataTypes() throws Exception {
 		// Returns every row and column of EXC_DATA_TYPE, with no set_year or other filter.
 		String sql = "select * from EXC_DATA_TYPE";
